The reducers of the shopping feeds receive a loaded page in two argument orders: result first and lambda second, or lambda first and result second. Each kind is wired to one order by hand, so the same feed is spelled out two or three times, and a kind handed the other order fails with a cast error. Make the reducers read a page the same way whichever order it arrives in, with each feed's kinds stated once. Existing kinds must keep their numbers, and today's callers must get the same states as now.

The switch in invoke has seventeen numbered kinds, but only seven reducers stand behind them. What separates most of the kinds is not the feed but the way the two targets are laid out. Kinds 20 to 23, 46 and 48 carry the lambda in target0 and a SuccessResult in target1. The others carry a Success in target0 and the lambda in target1.

Today that difference is settled at each case. Kind 20 unpacks the result with ((SuccessResult) target1).getValue() and the lambda with receiverOf(target0), then calls creatorMedia. Kind 24 calls the same creatorMedia with value() and fetch(). The two lines mean the same thing and look unrelated, and the pattern repeats for ephemeral content, home pages, shortcut buttons, search and tagging.

The root of it is that value() and fetch() know only one of the two layouts. value() casts target0 to Success unconditionally, and fetch() looks only at target1. Their names promise the page's value and the fetch behind it, yet anyone who uses them in a lambda-first kind gets a ClassCastException. So the lambda-first kinds go around them, and the reducers need extra parameters to accept what each case has dug out.

I want the layout decided in one place. The natural place is those two helpers, because no reducer needs anything from the targets beyond what they return. Once they read either order, a reducer can take just the current state and fetch the rest itself. mediaFeed already has that signature in the switch, so this brings the other six in line with a shape the class uses already.

To tell the layouts apart I test whether target0 is a LambdaGroupingLambdaShape11S0100000_1. That is the class receiverOf casts to, so every lambda-first kind that works today passes the test. Testing target1 for SuccessResult would also do, but one question about target0 serves both helpers. It also means a wrong result type behind such a lambda still fails on the SuccessResult cast, as it does now.

The obvious alternative is to normalise the pair in the constructor and store a value and a fetch. I decide against it because target0 and target1 are public and not final, and the class comment documents what each one holds. Reading them at invoke time keeps the fields meaning what they mean now and respects any later assignment. Swapping them in the constructor would be worse still, since a reader of target1 would then find something else there.

Another option is to renumber the kinds so that each feed has one. The numbers are handed in by the callers: LambdaGroupingLambdaShape14S0100000_1 builds kinds such as 24, 25 and 32, and LambdaGroupingLambdaShape15S0100000_1 builds 31, 33 and 35. Renumbering would spread into those classes for no gain. Stacked case labels give the same reading without touching a caller, and each label can keep the note of which lambda and which of its cases it belongs to.

Three kinds cannot simply be stacked. Kinds 27, 28 and 30 each serve two feeds, chosen by whether target1 is a LambdaGroupingLambdaShape15S0100000_1. Kind 27 is a creator's media page from that class and a shortcut button page from LambdaGroupingLambdaShape14S0100000_1. That choice has to stay exactly as it is, so I keep these three as their own cases and give the check a name, because fetch() asks the same question.

Take kind 20 with a later page: isInitialLoad is false, the current mediaFeed holds three items and the page brings two. At present the case unpacks target1 and target0 itself, and creatorMedia builds a state with five items and the page's nextMaxId. Under the new lines value() sees the lambda in target0 and returns the same getValue(), fetch() returns the same receiver, and the state again has five items. With isInitialLoad true, both give the two new items only.

Now take kind 24 handed the lambda first and the SuccessResult second. Today value() casts that lambda to Success and throws a ClassCastException before any page is read. With the helpers reading either order, the page is found in target1 and reduced like any other. The reverse also works: kind 20 given a Success and a LambdaGroupingLambdaShape14S0100000_1 fails on the SuccessResult cast today and reduces normally afterwards. These are the only differences in outcome I expect, and neither affects a pair that is accepted now.

For the three shared kinds, a lambda-first pair has no LambdaGroupingLambdaShape15S0100000_1 in target1, so it falls to the second feed of each: shortcut buttons for 27, the media feed for 28 and search for 30. That follows from the existing condition, and I see no reason to invent another rule. Except for searchFeed, which reads no fetch, the fetch held by the lambda still has to suit that reducer, which its own cast checks.

Six reducers stop being static, since they now call instance helpers. They are private, so nothing outside can depend on the modifier or the parameter list. The order of the casts also holds: the state is cast in the switch first, then the page value, then the fetch where one is needed. A wrong argument therefore fails at the same step. searchFeed still never asks for the fetch, because it always adds to the current items. receiverOf has no use left once fetch() covers its case, and appended stays static, as it needs nothing from the instance.

The comments need the same care as the code. The class comment should still say which kinds arrive lambda first, and should add that value() and fetch() accept both orders. The comment on value() speaks only of the Success in target0, and the one on fetch() only of target1, so both would be false if left alone. The default branch keeps returning the state untouched for unknown kinds.

A test should pin the equivalence directly. For each feed, it should build the same page and fetch in both orders, run every kind of that feed over the same starting state, and compare the fields of the results, once for a first page and once for a later one. Home pages also need a refresh, because isRefresh replaces the sections just as isFirstPage does. Kinds 27, 28 and 30 each need one case per lambda class, so that a mix-up of the two feeds shows up at once, and one unknown kind should hand back the very state it was given.

@@ -33,10 +33,11 @@
 import java.util.List;
 
 /**
- * The state reducers of the shopping feeds: target0 the Success that a page loaded with, target1 the
- * lambda (LambdaGroupingLambdaShape14S0100000_1 or LambdaGroupingLambdaShape15S0100000_1) that holds the fetch;
- * or (cases 20 to 23, 46 and 48, from LambdaGroupingLambdaShape11S0100000_1) target0 the lambda and target1 the
- * SuccessResult. The cases of each feed share one reducer.
+ * The state reducers of the shopping feeds. A page comes in one of two orders: target0 the Success that it loaded
+ * with and target1 the lambda (LambdaGroupingLambdaShape14S0100000_1 or LambdaGroupingLambdaShape15S0100000_1) that
+ * holds the fetch; or (cases 20 to 23, 46 and 48, from LambdaGroupingLambdaShape11S0100000_1) target0 the lambda and
+ * target1 the SuccessResult. {@link #value()} and {@link #fetch()} read either order, so the cases of each feed share
+ * one reducer, which takes the current state alone.
  */
 public class LambdaGroupingLambdaShape1S0200000 extends ArityFunction implements UnaryFunction, ActionHandler {
     public final int kind;
@@ -58,74 +59,52 @@
     @Override
     public Object invoke(Object state) {
         switch (kind) {
-            case 20: {
-                // A creator's media page (LambdaGroupingLambdaShape11S0100000_1, case 18).
-                return creatorMedia((CreatorMediaState) state, ((SuccessResult) target1).getValue(), receiverOf(target0));
-            }
-            case 21: {
-                // A creator's ephemeral content page (LambdaGroupingLambdaShape11S0100000_1, case 19).
-                return ephemeralContent((EphemeralContentState) state, ((SuccessResult) target1).getValue(), receiverOf(target0));
-            }
-            case 22: {
-                // A shopping home page (LambdaGroupingLambdaShape11S0100000_1, case 22).
-                return homePage((HomeFeedState) state, ((SuccessResult) target1).getValue(), receiverOf(target0));
-            }
-            case 23: {
-                // A shortcut button row's next buttons (LambdaGroupingLambdaShape11S0100000_1, case 26).
-                return shortcutButtons((HomeFeedState) state, ((SuccessResult) target1).getValue(), receiverOf(target0));
-            }
-            case 24: {
-                // A creator's media page (LambdaGroupingLambdaShape14S0100000_1, case 48).
-                return creatorMedia((CreatorMediaState) state, value(), fetch());
-            }
-            case 25: {
-                // A creator's ephemeral content page (LambdaGroupingLambdaShape14S0100000_1, case 51).
-                return ephemeralContent((EphemeralContentState) state, value(), fetch());
-            }
-            case 26: {
-                // A shopping home page (LambdaGroupingLambdaShape14S0100000_1, case 56).
-                return homePage((HomeFeedState) state, value(), fetch());
-            }
-            case 27: {
+            // A creator's media page.
+            case 20: // LambdaGroupingLambdaShape11S0100000_1, case 18
+            case 24: // LambdaGroupingLambdaShape14S0100000_1, case 48
+                return creatorMedia((CreatorMediaState) state);
+
+            // A creator's ephemeral content page.
+            case 21: // LambdaGroupingLambdaShape11S0100000_1, case 19
+            case 25: // LambdaGroupingLambdaShape14S0100000_1, case 51
+                return ephemeralContent((EphemeralContentState) state);
+
+            // A shopping home page.
+            case 22: // LambdaGroupingLambdaShape11S0100000_1, case 22
+            case 26: // LambdaGroupingLambdaShape14S0100000_1, case 56
+            case 29: // LambdaGroupingLambdaShape15S0100000_1, case 77
+                return homePage((HomeFeedState) state);
+
+            // A shortcut button row's next buttons.
+            case 23: // LambdaGroupingLambdaShape11S0100000_1, case 26
+                return shortcutButtons((HomeFeedState) state);
+
+            // A media feed page.
+            case 31: // LambdaGroupingLambdaShape15S0100000_1, case 88
+                return mediaFeed((FeedState) state);
+
+            // A search page.
+            case 33: // LambdaGroupingLambdaShape15S0100000_1, case 90
+            case 46: // LambdaGroupingLambdaShape11S0100000_1, case 29
+                return searchFeed((FeedState) state);
+
+            // A product tagging feed page.
+            case 32: // LambdaGroupingLambdaShape14S0100000_1, case 76
+            case 35: // LambdaGroupingLambdaShape15S0100000_1, case 99
+            case 48: // LambdaGroupingLambdaShape11S0100000_1, case 36
+                return taggingFeed((TaggingFeedState) state);
+
+            // The kinds that two feeds share, told apart by the lambda that holds the fetch.
+            case 27:
                 // A creator's media page from LambdaGroupingLambdaShape15S0100000_1 (case 67); a shortcut button page from LambdaGroupingLambdaShape14S0100000_1 (case 60).
-                return target1 instanceof LambdaGroupingLambdaShape15S0100000_1 ? creatorMedia((CreatorMediaState) state, value(), fetch()) : shortcutButtons((HomeFeedState) state, value(), fetch());
-            }
-            case 28: {
+                return fromShape15() ? creatorMedia((CreatorMediaState) state) : shortcutButtons((HomeFeedState) state);
+            case 28:
                 // An ephemeral content page from LambdaGroupingLambdaShape15S0100000_1 (case 70); a media feed page from LambdaGroupingLambdaShape14S0100000_1 (case 67).
-                return target1 instanceof LambdaGroupingLambdaShape15S0100000_1 ? ephemeralContent((EphemeralContentState) state, value(), fetch()) : mediaFeed((FeedState) state);
-            }
-            case 29: {
-                // A shopping home page (LambdaGroupingLambdaShape15S0100000_1, case 77).
-                return homePage((HomeFeedState) state, value(), fetch());
-            }
-            case 30: {
+                return fromShape15() ? ephemeralContent((EphemeralContentState) state) : mediaFeed((FeedState) state);
+            case 30:
                 // A shortcut button page from LambdaGroupingLambdaShape15S0100000_1 (case 81); a search page from LambdaGroupingLambdaShape14S0100000_1 (case 69).
-                return target1 instanceof LambdaGroupingLambdaShape15S0100000_1 ? shortcutButtons((HomeFeedState) state, value(), fetch()) : searchFeed((FeedState) state, value());
-            }
-            case 31: {
-                // A media feed page (LambdaGroupingLambdaShape15S0100000_1, case 88).
-                return mediaFeed((FeedState) state);
-            }
-            case 32: {
-                // A product tagging feed page (LambdaGroupingLambdaShape14S0100000_1, case 76).
-                return taggingFeed((TaggingFeedState) state, value(), fetch());
-            }
-            case 33: {
-                // A search page (LambdaGroupingLambdaShape15S0100000_1, case 90).
-                return searchFeed((FeedState) state, value());
-            }
-            case 35: {
-                // A product tagging feed page (LambdaGroupingLambdaShape15S0100000_1, case 99).
-                return taggingFeed((TaggingFeedState) state, value(), fetch());
-            }
-            case 46: {
-                // A search page (LambdaGroupingLambdaShape11S0100000_1, case 29).
-                return searchFeed((FeedState) state, ((SuccessResult) target1).getValue());
-            }
-            case 48: {
-                // A product tagging feed page (LambdaGroupingLambdaShape11S0100000_1, case 36).
-                return taggingFeed((TaggingFeedState) state, ((SuccessResult) target1).getValue(), receiverOf(target0));
-            }
+                return fromShape15() ? shortcutButtons((HomeFeedState) state) : searchFeed((FeedState) state);
+
             default:
                 return state;
         }
@@ -137,44 +116,57 @@
         invoke(updated);
     }
 
-    /** The page's value: what the Success in target0 holds. */
+    /** Whether the lambda comes first and the result second, the order of LambdaGroupingLambdaShape11S0100000_1. */
+    private boolean lambdaFirst() {
+        return target0 instanceof LambdaGroupingLambdaShape11S0100000_1;
+    }
+
+    /** Whether the lambda in target1 is a LambdaGroupingLambdaShape15S0100000_1. */
+    private boolean fromShape15() {
+        return target1 instanceof LambdaGroupingLambdaShape15S0100000_1;
+    }
+
+    /** The page's value: what the SuccessResult in target1 holds where the lambda comes first, else the Success in target0. */
     private Object value() {
-        return ((Success) target0).data;
-    }
-
-    /** What the lambda in target1 holds: the fetch or loader that asked for the page. */
+        return lambdaFirst() ? ((SuccessResult) target1).getValue() : ((Success) target0).data;
+    }
+
+    /** What the lambda holds, whichever target it is in: the fetch or loader that asked for the page. */
     private Object fetch() {
-        return target1 instanceof LambdaGroupingLambdaShape15S0100000_1 ? ((LambdaGroupingLambdaShape15S0100000_1) target1).captured
+        if (lambdaFirst()) {
+            return ((LambdaGroupingLambdaShape11S0100000_1) target0).receiver;
+        }
+        return fromShape15() ? ((LambdaGroupingLambdaShape15S0100000_1) target1).captured
                 : ((LambdaGroupingLambdaShape14S0100000_1) target1).capturedValue;
     }
 
     /** A creator's media page: the first page replaces the feed, a later one is added to it. */
-    private static CreatorMediaState creatorMedia(CreatorMediaState current, Object value, Object fetch) {
-        CreatorMediaPage page = (CreatorMediaPage) value;
-        boolean first = ((CreatorMediaRepository$fetchCreatorMediaPage$2$1) fetch).parentCall.isInitialLoad;
+    private CreatorMediaState creatorMedia(CreatorMediaState current) {
+        CreatorMediaPage page = (CreatorMediaPage) value();
+        boolean first = ((CreatorMediaRepository$fetchCreatorMediaPage$2$1) fetch()).parentCall.isInitialLoad;
         return new CreatorMediaState(page.nextMaxId, appended(first ? null : current.mediaFeed, page.getItems()), page.hasMore, true);
     }
 
     /** A creator's ephemeral content page, likewise. */
-    private static EphemeralContentState ephemeralContent(EphemeralContentState current, Object value, Object fetch) {
-        EphemeralContentPage page = (EphemeralContentPage) value;
-        boolean first = ((EphemeralCreatorContentRepository$fetchEphemeralCreatorContentPage$2$1) fetch).parentCall.isInitialLoad;
+    private EphemeralContentState ephemeralContent(EphemeralContentState current) {
+        EphemeralContentPage page = (EphemeralContentPage) value();
+        boolean first = ((EphemeralCreatorContentRepository$fetchEphemeralCreatorContentPage$2$1) fetch()).parentCall.isInitialLoad;
         return new EphemeralContentState(page.nextMaxId, appended(first ? null : current.reels, page.reelsFeed), page.hasMore, true);
     }
 
     /** A shopping home page: a first page or a refresh replaces the sections, a later one is added; loaded, and paged on from its cursor. */
-    private static HomeFeedState homePage(HomeFeedState current, Object value, Object fetch) {
-        SectionsResponse response = ((FeedLoadResult) value).response;
-        HomeFeedRequest request = ((HomeFeedPageLoader) fetch).fetchCall.request;
+    private HomeFeedState homePage(HomeFeedState current) {
+        SectionsResponse response = ((FeedLoadResult) value()).response;
+        HomeFeedRequest request = ((HomeFeedPageLoader) fetch()).fetchCall.request;
         List sections = appended(request.isFirstPage || request.isRefresh ? null : current.sections, response.sections);
         Object pagination = response.nextMaxId != null ? response.nextMaxId : PaginationFinished.INSTANCE;
         return HomeFeedState.copy(null, null, null, LoadStatus.SUCCESS, null, pagination, current, null, null, null, sections, null, 509, false);
     }
 
     /** A shortcut button row's next buttons: added to the row of the feed asked for, with the row's next cursor. */
-    private static HomeFeedState shortcutButtons(HomeFeedState current, Object value, Object fetch) {
-        X.ShortcutButtonSection page = (X.ShortcutButtonSection) value;
-        HomeFeedRequest request = ((ShortcutButtonPageLoader) fetch).fetchCall.request;
+    private HomeFeedState shortcutButtons(HomeFeedState current) {
+        X.ShortcutButtonSection page = (X.ShortcutButtonSection) value();
+        HomeFeedRequest request = ((ShortcutButtonPageLoader) fetch()).fetchCall.request;
         List<Object> sections = new ArrayList<>(current.sections);
         for (int i = 0; i < sections.size(); i++) {
             FeedEntry entry = (FeedEntry) sections.get(i);
@@ -200,16 +192,16 @@
     }
 
     /** A search feed's page: added to the results, loaded, from the network. */
-    private static FeedState searchFeed(FeedState current, Object value) {
-        SectionsResponse response = (SectionsResponse) value;
+    private FeedState searchFeed(FeedState current) {
+        SectionsResponse response = (SectionsResponse) value();
         return new FeedState(appended(current.items, response.sections), response.nextMaxId, response.nextMaxId != null, FeedStatus.Loaded, null,
                 "from_network");
     }
 
     /** A product tagging feed's page: the first page replaces the rows (and the spinner), a later one is added; the header stops loading. */
-    private static TaggingFeedState taggingFeed(TaggingFeedState current, Object value, Object fetch) {
-        TaggingFeedResponse response = (TaggingFeedResponse) value;
-        boolean first = ((ShoppingTaggingFeedRepository$fetchFeedPage$2$1) fetch).parentCall.isInitialLoad;
+    private TaggingFeedState taggingFeed(TaggingFeedState current) {
+        TaggingFeedResponse response = (TaggingFeedResponse) value();
+        boolean first = ((ShoppingTaggingFeedRepository$fetchFeedPage$2$1) fetch()).parentCall.isInitialLoad;
         List<Object> rows = new ArrayList<>();
         if (!first) {
             for (Object row : current.items) {
@@ -228,11 +220,6 @@
         return TaggingFeedState.copy(response.meta, header, response.nextMaxId, rows, response.moreAvailable);
     }
 
-    /** The value the lambda that holds the fetch captured. */
-    private static Object receiverOf(Object lambda) {
-        return ((LambdaGroupingLambdaShape11S0100000_1) lambda).receiver;
-    }
-
     /** The items after the ones kept (none where null). */
     private static List appended(List kept, List added) {
         List<Object> items = kept != null ? new ArrayList<>(kept) : new ArrayList<>();
